Uploaded images and user logos lose their proportions when they are loaded. A wide photo is squeezed into a square thumbnail, and the larger image is forced to whatever shape its view has. Screens have no way to ask for anything else. Let a caller choose, per upload and before loading, whether an image is stretched as today, cropped to fill its target, or shown whole with its proportions kept. The choice should cover the preview, the larger image and the user logo, including the bundled dummy logo. Callers who choose nothing must get exactly today's result.

The preview asks Picasso for `resize(70, 70)` and nothing more. In Picasso a bare resize with two positive numbers is an exact target: width and height are scaled independently until both match. That is harmless for a square source and wrong for everything else. Uploaded pictures are mostly camera shots or screenshots, probably, so the non-square case is the common one here rather than the odd one.

Take a photo of 1600 by 900 pixels. Today the width is multiplied by about 0.044 and the height by about 0.078, so the preview comes out at 70 by 70 with everything in it looking narrow. The user logo goes through the same `resize(70, 70)` and suffers in the same way whenever the logo is not square.

The larger image has the same flaw by another route. `fit()` waits for the view to be measured and then uses its width and height as the resize target. If a view measures 400 by 400, the same 1600 by 900 photo becomes 400 by 400. The ImageView cannot repair this with its own scale type, because the bitmap it receives is already distorted.

Picasso has the two remedies built in. `centerCrop()` scales by one factor until the target is covered and trims the overhang, and `centerInside()` scales by one factor until the whole picture fits in the target. Both need a target size, which `resize` and `fit` each supply, so either can be combined with the sizing calls already in place. I don't have to touch the 70 by 70 target or the use of `fit()`.

Which remedy is right depends on the screen. A grid of thumbnails wants filled squares, while a view meant for inspecting an upload wants the whole picture. So I offer both next to the present behaviour, as an enum `ImageScale` with `STRETCH`, `CROP` and `INSIDE`. A boolean for keeping proportions would force one of the two on everybody, and two booleans would permit a combination that Picasso rejects.

The choice lives in a public field, `imageScale`, that starts as `STRETCH`. That matches how this class is already used: callers create an empty object and assign `uploadUrl`, `userName` and the rest one by one before anything is loaded. An extra parameter would mean a second signature for each of the three loaders, and the preview already reads its URL from a field at call time. The cost is that the field has to be set before the loader runs, so its comment says so.

Switching everybody to cropping would be less code, but it would silently cut the edges off pictures on existing screens. With `STRETCH` as the starting value, the small helper `applyImageScale` calls nothing on the request, so Picasso gets the same request as before. The helper compares with `==` instead of using a switch, so a field that somebody sets to null simply behaves like stretching.

The logo needs one more step. Its placeholder is the bundled dummy drawable, scaled with `Bitmap.createScaledBitmap` to 70 by 70, and it doubles as the error image. Picasso's transformations apply only to the loaded image, not to drawables handed to `placeholder` and `error`. If only the request followed the choice, a failed load could leave a stretched dummy among properly proportioned logos. The dummy therefore gets the same treatment in `scaleDummyLogo`.

Because the logo target is square, cropping the dummy means cutting its largest centred square and then scaling that to 70 by 70. For a dummy of 60 by 120, say, the square has a side of 60 and starts at x 0 and y 30. Showing it whole means scaling the longer side to 70 and the other in proportion, which gives 35 by 70. Stretching still gives 70 by 70 through the same call with the same filtering flag. I keep each side at one pixel or more, since a very thin image could otherwise round to zero and `createScaledBitmap` rejects that.

With the new choice, the 1600 by 900 preview under `CROP` is still 70 by 70, but it shows the middle 900 by 900 of the photo, undistorted. Under `INSIDE` it is 70 wide and about 39 high, with nothing cut off. The result can then be smaller than the target on one side, so the view's own scale type decides how the rest is filled. A view set to `fitXY` would stretch it again, which is the layout's business and not something to override here.

For existing users of the class nothing moves. The uploads fragment fills in individual fields and never mentions scaling, so its objects keep stretching. The uploads adapter builds its own Picasso request for `userLogoUrl`, so the new choice does not reach that request; whether that screen should follow it is a separate decision. The connection check on a failed load is not involved, and the logo still bypasses the memory cache.

A test should first pin the default: with `imageScale` untouched, a non-square source gives a 70 by 70 preview containing the full picture. It should then check that `CROP` gives 70 by 70 without the outer parts, and that `INSIDE` gives 70 on the longer side and a proportionate shorter side. The same three cases are worth running through `setUserLogo` with a URL that fails, because that exercises the dummy. For `setImageView`, a measured non-square view is enough to show that both modes work together with `fit()`.

@@ -5,7 +5,8 @@
  * setImagePreview reads the current uploadUrl field, so that field must be set first, either
  * directly or by setImageView, which overwrites uploadUrl and width before loading. setUserLogo
  * loads userLogoUrl with a scaled bundled drawable as its placeholder and error image, and
- * bypasses Picasso's memory cache.
+ * bypasses Picasso's memory cache. All three loaders follow imageScale when the proportions of the
+ * image and its target differ; it must be set before loading and stretches the image by default.
  */
 package com.obberix.app.modules.users;
 
@@ -40,15 +41,45 @@
     public Boolean isPlaying = false;
     public int width = 0;
 
+    /**
+     * The ways to bring an image to its target size when their proportions differ.
+     */
+    public enum ImageScale {
+        /** Scales width and height separately, so the image fills the target but can be distorted. */
+        STRETCH,
+        /** Keeps the proportions and fills the target, cutting off what sticks out at the edges. */
+        CROP,
+        /** Keeps the proportions and the whole image, which can leave one side below the target. */
+        INSIDE
+    }
+
+    /**
+     * Read by every loader at call time, so it must be set before loading.
+     */
+    public ImageScale imageScale = ImageScale.STRETCH;
+
     public FileUpload() {}
+
+    // Picasso accepts these modes only on a request that also has a size from resize() or fit().
+    // STRETCH is what Picasso does with a bare size, so it needs no call.
+    private void applyImageScale(RequestCreator requestCreator) {
+
+        if (imageScale == ImageScale.CROP) {
+            requestCreator.centerCrop();
+        } else if (imageScale == ImageScale.INSIDE) {
+            requestCreator.centerInside();
+        }
+
+    }
 
     public void setImagePreview(final ImageView imgView) {
 
-        // Loads whatever uploadUrl holds at call time, resized to a 70x70 thumbnail.
+        // Loads whatever uploadUrl holds at call time, sized for a 70x70 thumbnail.
         RequestCreator requestCreator = Picasso.get().load(uploadUrl);
 
         // Resize Image
         requestCreator.resize(70, 70);
+        applyImageScale(requestCreator);
 
         requestCreator.into(imgView, new Callback() {
             @Override
@@ -77,6 +108,7 @@
         // fit() sizes the image to the ImageView's own bounds and waits until the view has been
         // measured, so imgSize does not set the size here.
         requestCreator.fit();
+        applyImageScale(requestCreator);
 
         requestCreator.into(imgView, new Callback() {
             @Override
@@ -92,17 +124,39 @@
 
     }
 
+    // Picasso does not transform placeholder and error images, so the dummy logo is brought to the
+    // 70x70 target here in the same way as Picasso does it for the loaded logo.
+    private Bitmap scaleDummyLogo(Bitmap dummy) {
+
+        int dummyWidth = dummy.getWidth();
+        int dummyHeight = dummy.getHeight();
+        int targetWidth = 70;
+        int targetHeight = 70;
+
+        if (imageScale == ImageScale.CROP) {
+            // The target is square, so the largest centred square is the part that stays.
+            int side = Math.min(dummyWidth, dummyHeight);
+            dummy = Bitmap.createBitmap(dummy,
+                    (dummyWidth - side) / 2, (dummyHeight - side) / 2, side, side);
+        } else if (imageScale == ImageScale.INSIDE) {
+            // A very thin image must not round down to a side of zero.
+            int longest = Math.max(dummyWidth, dummyHeight);
+            targetWidth = Math.max(1, Math.round(70f * dummyWidth / longest));
+            targetHeight = Math.max(1, Math.round(70f * dummyHeight / longest));
+        }
+
+        return Bitmap.createScaledBitmap(dummy, targetWidth, targetHeight, true);
+
+    }
+
     public void setUserLogo(final ImageView imgView) {
 
         Resources res = imgView.getContext().getResources();
 
-        // The dummy logo is decoded and scaled to 70x70 with filtering on every call, so the
-        // placeholder matches the 70x70 size of the loaded logo.
-        BitmapDrawable image = new BitmapDrawable(res, Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.user_logo_dummy),
-                70,
-                70,
-                true)
+        // The dummy logo is decoded and scaled with filtering on every call, so the placeholder
+        // follows the same 70x70 target and imageScale as the loaded logo.
+        BitmapDrawable image = new BitmapDrawable(res, scaleDummyLogo(
+                BitmapFactory.decodeResource(res, R.drawable.user_logo_dummy))
         );
 
         RequestCreator requestCreator = Picasso.get().load(this.userLogoUrl);
@@ -118,6 +172,7 @@
 
         // Resize Image
         requestCreator.resize(70, 70);
+        applyImageScale(requestCreator);
 
         requestCreator.into(imgView, new Callback() {
             @Override
